The default printer in the ICM install list is easy to get out of step with what administrators chose. Choosing a new default leaves the old entry flagged, so after saving and reading back, the "last flagged wins" rule can bring the old default back. Clearing the default clears only the name, so the old flag is still written out. Rebuilding the install and remove lists drops the flag entirely, so the outcome depends on the order the page makes its calls. Exactly one install entry, or none, should carry the default flag when settings are written.

The wrapper keeps the default printer in two places. One is the `defaultPrinter` name field. The other is the `ICMPrinter.PRINTER_FLAG_DEFAULT` bit on entries in `printerList`, and that bit is what ends up in the stored `iPrintiCMPrinterList` values. `read()` rebuilds the name from the bits: every entry whose interval carries the bit overwrites `defaultPrinter`, so the last flagged entry wins. Nothing anywhere makes sure that only one entry carries the bit.

`setDefaultPrinter` is where the two copies drift apart. With a non-empty name it stores the name and calls `setAsDefault()` on the first entry that matches, ignoring case. It never clears the bit on any other entry, as its own comment admits. With a null or empty name it clears the field and returns early, so any flagged entry stays flagged. Its javadoc says that when the name is not in the list "no printer gets the default flag". That is only half true: no new printer gets it, but an old one keeps it.

Here is a concrete case. The stored list holds install entries B and then A, and A carries the default bit. `read()` gives `defaultPrinter` = "A". The administrator picks B, and `setDefaultPrinter("B")` sets the bit on B. Now both carry it. `savePrinterSettings` writes both entries with their flags unchanged. On the next `read()` the loop sees B, then A, and the last one wins, so the default comes back as "A". The choice is silently undone. In a second case, `setDefaultPrinter("")` with A flagged leaves A flagged. The save writes the flag and the next read reports A as default again.

`setPrinters` causes the opposite problem. It clears `printerList` and builds every entry with only the install, volatile or remove bits, so no entry keeps the default bit. If the caller sets the default before rebuilding the lists, the bit is lost and the saved data has no default. The field still holds the name, so `getDefaultPrinter` disagrees with what gets stored. The result depends on call order, and the wrapper should not depend on that.

The fix I want is one rule, applied wherever the list or the name changes. The entry that should carry the bit is the first install entry whose name matches `defaultPrinter` ignoring case, and every other entry has the bit cleared. I will put this in two small private helpers. `findDefaultIndex` returns that index, or -1 when the name is empty or nothing matches. `markDefault` takes an index, makes sure that entry is flagged, and clears the bit everywhere else. Passing -1 to `markDefault` clears the bit on every entry.

I could have fixed each call site separately, for example by adding a clearing loop inside `setDefaultPrinter` and a re-marking loop at the end of `setPrinters`. That would copy the same matching logic three or four times, and the copies would drift the way the two copies of the default have drifted. A single pair of helpers keeps the rule in one place.

Clearing a bit needs care. The only mutator this class uses on an entry is `setAsDefault()`, and I don't want to invent a clearing method on `ICMPrinter`. So `markDefault` replaces a flagged non-target entry with a new `ICMPrinter` built from `getName()`, `getTimeStamp()` and `getInstallFlag()` with the default bit masked out. Name, timestamp and the install, remove and volatile bits stay as they were. I read the current bit through `getInstallFlag()`. `savePrinterSettings` passes that value to `createValueList` as the interval, and `read()` finds the default bit in the interval, so `getInstallFlag()` probably returns all the flag bits and not just the install bit. I cast the masked value to `int` so it fits the constructor whether it takes an int or a long for the flags. The timestamp goes back unchanged, and the constructor already accepts both `tnf.getLevel()` and a `long`.

Only install entries qualify in `findDefaultIndex`. A printer that is being removed from clients cannot sensibly be their default. Today `setDefaultPrinter` would flag a remove entry if its name came first. The new rule skips it and picks the install entry of the same name if there is one, or no entry at all. The same name can appear in both lists, because `setPrinters` takes the two lists independently, so this matters in practice.

Each place gets its own job. `setDefaultPrinter` stores the name, or null for empty input as before, and then calls `markDefault(findDefaultIndex(defaultPrinter))`. The early return goes away, so clearing the name also clears the bits. `setPrinters` makes the same call after both loops, so a default chosen earlier is applied again to the rebuilt list. `savePrinterSettings` makes the call once more just before it writes the components. Whatever order the page used, the stored bits then agree with the name that `getDefaultPrinter` reports. I rewrite the javadoc of `setDefaultPrinter` and the leading comment of `setPrinters` to say this.

`read()` needs a slightly different step. It should keep the stored rule that the last flagged entry wins, and not re-derive the default by name, so that what it reports matches what the server has. I track the index of that last flagged entry while the loop runs and call `markDefault` with it after the loop. Any earlier flagged entries lose the bit in memory, and if nothing was flagged the index stays -1. The reported `defaultPrinter` does not change from today. Only the extra bits on other entries go away.

There is one edge worth stating. Suppose the stored default bit sits on a remove entry. `read()` keeps it, because that is what is stored. On save, `findDefaultIndex` ignores remove entries, so the bit moves to an install entry of the same name or is dropped. I think that is correct, and it only happens to data that was already inconsistent.

Under the new code the first example works. With [B, A], A flagged, `setDefaultPrinter("B")` leaves only B flagged, and the next `read()` reports "B". With `setDefaultPrinter("")`, no entry is flagged, the save writes none, and the next read reports an empty default through `NDPSUtil.checkNull`. If the page calls `setDefaultPrinter("A")` before `setPrinters("A\nB", "", ctx)`, A is flagged again when `setPrinters` finishes, where today it would end up unflagged. A name that matches no install entry still stays in `defaultPrinter`, as before, but no entry carries the bit until a later list contains that name.

Callers notice nothing new in the method signatures. `getDefaultPrinter`, `getInstallPrinters` and `getRemovePrinters` return the same kinds of values. `getPrinters` looks only at `isInstall()` and `isVolatile()`, so clearing the default bit does not change the install and remove text. `saveAdvancedSettings` does not write the list and needs nothing. The stored attribute format is the same. Only which entries carry the bit changes.

A test should pin down several things. Only one entry is flagged after `setDefaultPrinter` moves the default. No entry is flagged after clearing with null or with an empty string. A remove entry never receives the flag, even when its name comes first. Volatile and install bits and timestamps survive when an entry loses the default bit. `setPrinters` gives the flag back to the matching install entry whether the name was set before or after it. And `read()` on data with several flagged entries still reports the last one while flagging only that one in memory.

@@ -139,6 +139,8 @@
 		// earlier read.
 		defaultPrinter = null;
 		printerList = new ArrayList();
+		// Index of the entry that wins the default, or -1 if no entry carries the default bit.
+		int defaultIndex = -1;
 		attrPrinterInstallList = getNSObject().getAttribute(PRINTER_INSTALL_LIST);
 		if (attrPrinterInstallList != null) {
 			Enumeration mvEnum = attrPrinterInstallList.getValueComponents();
@@ -149,14 +151,18 @@
 				TypedNameFacade tnf = (TypedNameFacade) mvIndex.createFacade();
 				// The default printer is indicated by a bit in the flags
 				if ((tnf.getInterval() & ICMPrinter.PRINTER_FLAG_DEFAULT) != 0) {
-					// If several entries carry the default bit, the last one read wins.
+					// If several entries carry the default bit, the last one read wins. The bit is
+					// taken from the others below, so only the winner keeps it.
 					defaultPrinter = tnf.getObject();
+					defaultIndex = printerList.size();
 				}
 				// The facade's level becomes the timestamp and its interval becomes the flags.
 				// savePrinterSettings passes them back to createValueList in the same order.
 				printerList.add(new ICMPrinter(tnf.getObject(), tnf.getLevel(), tnf.getInterval()));
 			}
 		}
+		// Keep the default bit on the winning entry only.
+		markDefault(defaultIndex);
 		proxyURL = readStringAttribute(PROXY_URL);
 		linkURL = readStringAttribute(LINK_URL);
 	}
@@ -170,32 +176,19 @@
 	}
 
 	/**
-	 * Sets a new default printer. If its not already in the install list, no printer gets the default flag.
+	 * Sets a new default printer. The first install entry with that name, ignoring case, gets the default flag and
+	 * every other entry loses it. If no install entry has that name, the name is still kept but no printer carries
+	 * the default flag until a later printer list contains it. Null or empty clears the name and the flag on every
+	 * entry.
 	 */
 	public void setDefaultPrinter(String newDefPrinter) {
-		// Null or empty clears only the name. A printer that already carries the default bit keeps
-		// it, because nothing here clears that bit.
-		if (newDefPrinter == null || newDefPrinter.length() == 0) {
+		if (newDefPrinter == null || newDefPrinter.length() == 0)
 			defaultPrinter = null;
-			// Don't look at printer flag or write to list here.
-			return;
-		}
-
-		// Set local default printer name. It might not be found, in which
-		// case no printer flag is changed.
-		defaultPrinter = newDefPrinter;
-
-		// Find it in our install list, and set it as default.
-		for (int i = 0; i < printerList.size(); i++) {
-			ICMPrinter print = (ICMPrinter) printerList.get(i);
-			// Names match without regard to case, and only the first match gets the default bit.
-			// Earlier default bits are not cleared here; setPrinters rebuilds the list without
-			// them.
-			if (print.getName().compareToIgnoreCase(newDefPrinter) == 0) {
-				print.setAsDefault();
-				break;
-			}
-		}
+		else
+			defaultPrinter = newDefPrinter;
+
+		// Move the default flag so that at most one install entry carries it.
+		markDefault(findDefaultIndex(defaultPrinter));
 	}
 
 	public boolean getICMEnabled() {
@@ -405,6 +398,9 @@
 			attrPrinterInstallList = dongle.getAttributeDefinition(container, PRINTER_INSTALL_LIST).createAttribute();
 			cont.addAttribute(attrPrinterInstallList);
 		}
+		// Make the stored default bits agree with the default printer name, whatever order the
+		// name and the printer lists were set in.
+		markDefault(findDefaultIndex(defaultPrinter));
 		// Clear MV attribute values and add the ones we just read for writing back
 		attrPrinterInstallList.removeAllComponents();
 		for (int ix = 0; ix < printerList.size(); ix++) {
@@ -501,7 +497,8 @@
 	 */
 	public void setPrinters(String install, String remove, TaskContext context) {
 		// The whole list is replaced. Every entry gets the same timestamp in seconds since the
-		// epoch, and no entry keeps a default bit.
+		// epoch. Once the list is built, the default flag goes back on the install entry named by
+		// the current default printer, if there is one.
 		printerList.clear();
 
 		// Set list of printers to install
@@ -533,6 +530,9 @@
 			// Remove entries are never marked volatile.
 			printerList.add(new ICMPrinter((String) iter.next(), time, ICMPrinter.PRINTER_FLAG_REMOVE));
 		}
+
+		// Give the default flag back to the install entry named by the default printer.
+		markDefault(findDefaultIndex(defaultPrinter));
 	}
 	
 	/**
@@ -592,6 +592,45 @@
 	}
 
 	// =====================================================================
+	// Default printer helpers
+	// =====================================================================
+
+	/**
+	 * Returns the index of the first install entry whose name matches the given name without regard to case, or -1
+	 * if the name is null or empty or no install entry matches. Remove entries never qualify, because a printer being
+	 * removed from clients cannot be their default.
+	 */
+	private int findDefaultIndex(String name) {
+		if (name == null || name.length() == 0)
+			return -1;
+		for (int i = 0; i < printerList.size(); i++) {
+			ICMPrinter print = (ICMPrinter) printerList.get(i);
+			if (print.isInstall() && print.getName().compareToIgnoreCase(name) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the default flag to the entry at the given index and takes it from every other entry. An index of -1
+	 * leaves no entry marked as default. Entries keep their name, timestamp and all other flag bits.
+	 */
+	private void markDefault(int target) {
+		for (int i = 0; i < printerList.size(); i++) {
+			ICMPrinter print = (ICMPrinter) printerList.get(i);
+			boolean isDefault = (print.getInstallFlag() & ICMPrinter.PRINTER_FLAG_DEFAULT) != 0;
+			if (i == target) {
+				if (!isDefault)
+					print.setAsDefault();
+			} else if (isDefault) {
+				// Rebuilt with the same name and timestamp and the default bit masked out.
+				printerList.set(i, new ICMPrinter(print.getName(), print.getTimeStamp(),
+						(int) (print.getInstallFlag() & ~ICMPrinter.PRINTER_FLAG_DEFAULT)));
+			}
+		}
+	}
+
+	// =====================================================================
 	// Debugging
 	// =====================================================================
 
